Everything the app downloads or builds, meaning themes, RGB themes, effects, fonts and DIY defaults, is tied to the primary external volume when the class loads. On a phone with little built-in space and a memory card, there is no supported way to put that content on the card. Let the app ask which volumes can hold content and move all content paths to one of them together, refusing a place that is not usable. Content saved before a switch stays where it is but must still be findable. The DIY database and the wallpaper folder stay put, and an app that never switches sees the same paths as today.

Each content path here starts from the same call, getExternalFilesDir(Environment.DIRECTORY_DCIM) on mApp.mApp_2, and bakes the result into a string while the class loads. That call answers only for the primary external volume. A device with a memory card has a second app-specific DCIM folder, but no field here can point at it.

The fields are public and non-final, so a caller could in principle assign Theme_Download_Path itself. That does not amount to support. DiyDefaultTheme and its two neighbours are strings computed from file_path once, so a new value in file_path does not reach them. FONT_DEF_PATH, effect_file_path and the download paths each repeat the whole expression. A caller who wants to move the content has to know about a dozen fields and get every suffix right.

So the core of the work is to have one routine that forms every content path from one root. setContentPaths takes a folder, sets mainPath from it, then file_path, then everything under file_path. The static block runs it with the same primary folder as today, and useContentRoot runs it again with another folder. Since both go through the same routine, the first layout and a later one cannot drift apart.

Class loading order needs care. If a field keeps an initialiser that sits after the static block, Java runs that initialiser later and overwrites what the block has set. I therefore leave the moved fields without initialisers, and the block's values hold. Inside setContentPaths, mainPath comes first and file_path second, because all the others are built on them.

With values: call the primary DCIM folder P, say /storage/emulated/0/Android/data/app/files/DCIM. Today Theme_Download_Path is P, then the content folder, then All Theme Data/. Under the new code the static block passes P, mainPath becomes P, and Theme_Download_Path comes out as the same string, character for character. Diy_Default_Bg_Path still ends in DiyDefaultThemeFile/Default/Keyboard_image.jpg, and the trailing slashes that callers rely on when they append a name are all kept.

Now let C be the matching folder on a card, /storage/1A2B-3C4D/Android/data/app/files/DCIM. Today no call turns the paths towards C. Under the new code useContentRoot with C returns true, and Theme_Download_Path, RGbTheme_Download_Path, effect_file_path and the rest all begin with C. Callers such as NeonThemeDetailActivity, which append a theme name to Theme_Download_Path at the moment they need it, pick up the new location without being touched.

Which folders to accept is the next question. I could take any File, but then a typo or a folder the app may not write to would break every download at once. getContentRoots asks the platform through getExternalFilesDirs, drops the null entries it gives for volumes that are not available, and drops folders that cannot be written. useContentRoot accepts only a member of that list. A null argument or a pulled card gives false, and all the paths stay as they were.

The database is the one app-specific path that I leave alone. Database_path keeps its own initialiser on the primary volume. If it followed the switch, the app would probably open an empty database on the card and the user's saved entries would seem to vanish. RgbThemeDetailActivity also hands ThemeSaveModel a full path built from RGbTheme_Download_Path, so entries that hold such paths probably keep pointing at the right files as long as those files do not move. wallPaperFile lies in the public downloads folder and has nothing to do with this choice.

I do not copy existing content during a switch. Copying may take long, can fail halfway, and does not belong in a method that a settings screen calls on its main thread. Leaving the files in place has a cost, though: a check such as whether Theme_Download_Path plus the theme name exists looks only at the active volume, so a theme downloaded earlier would look absent and be fetched again.

findContent covers that. It takes a path in the form callers already build. If the path exists, or does not lie under file_path, it comes back unchanged as a File. Otherwise the part after mainPath is tried under each available root, and the first match is returned. Take a theme called Neon that was saved under P before a switch to C: new File on the current path says it does not exist, while findContent returns the Neon folder under P. If no volume has it, the result is the location on the active volume, which is where a download should go. I compare with file_path and not mainPath because file_path ends in a slash, so a sibling folder whose name merely starts the same way does not match.

There are limits I accept and want stated in the comments. The choice lives only as long as the process, so whoever offers it has to remember it and apply it at each start. The strings are replaced one after another, so a download running on another thread could read some before and some after. A lock inside the setter would not help, since readers use the fields directly. The sensible time to switch is before any download starts.

The DIY defaults move with the rest, because the existing comments promise that they sit under file_path and that file_path plus font_file_path equals FONT_DEF_PATH. Keeping both true is worth more than an exception. It does mean that default files unpacked on the first volume are not at the new paths after a switch, so the screen that offers the choice should either unpack them again or look them up through findContent. I still have to check where that unpacking happens.

One more thing to check is PathData, which has its own file_path formed from a mainPath. If that is a separate copy, code that reads it stays on the primary volume after a switch. That is harmless while nobody switches, but it should be settled before a settings screen offers the choice. Nothing here calls the new methods on its own, so until then the app behaves as it does today.

A test should first pin the default layout: each path equals P plus its present suffix, and Effect_Download_Path equals Theme_Download_Path. Then it should switch to a second root and check that every content path begins with it while Database_path and wallPaperFile are unchanged. It should also pass null and an unrelated folder, expect false, and find all paths as before. For findContent, the cases are a folder on the active volume, one only on the other volume, one on neither, and a path outside the content folder.

@@ -3,8 +3,9 @@
  * files folder, file names for theme assets, and string keys used to look up settings. Every field
  * is static and set when the class first loads. Loading reads mApp.mApp_2 and calls
  * FirebaseRemoteConfig.getInstance(), so both the application object and the default Firebase app
- * must be ready before any member is touched. Two helpers read the ad-free preference and check
- * which package installed the app.
+ * must be ready before any member is touched. The content paths start on the primary volume and
+ * can be moved together to another one with useContentRoot. Two helpers read the ad-free
+ * preference and check which package installed the app.
  */
 package com.gardevex.staticData;
 
@@ -29,7 +30,8 @@
     /**
      * Resolved once at class load; getExternalFilesDir(DIRECTORY_DCIM) points into app-specific
      * external storage. There is no trailing separator, so a file name needs File.separator in
-     * front of it.
+     * front of it. The database stays on the primary volume when useContentRoot moves the content
+     * paths, so the entries saved in it are still there after a switch.
      */
     public static String Database_path = mApp.mApp_2.getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "diydatabases";
 
@@ -50,36 +52,43 @@
     public static int Update_Counter = 4;
 
     ///font value
-    public static String FONT_DEF_PATH = mApp.mApp_2.getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/GardeVex Data/fontStyle/";
+    /**
+     * Filled by setContentPaths, like every path below that has no initialiser of its own: once at
+     * class load and again on each switch made through useContentRoot.
+     */
+    public static String FONT_DEF_PATH;
     /**
      * The trailing slash lets the paths below be formed by plain concatenation, e.g.
      * "<dcim>/GardeVex Data/" + "DiyDefaultTheme/".
      */
-    public static String file_path = mApp.mApp_2.getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/GardeVex Data/";
+    public static String file_path;
     /**
      * All three sit under file_path; DiyDefaultFile is the Default subfolder one level inside
      * DiyDefaultThemeFile.
      */
-    public static String DiyDefaultTheme = file_path + "DiyDefaultTheme/";
-    public static String DiyDefaultThemeFile = file_path + "DiyDefaultThemeFile/";
-    public static String DiyDefaultFile = file_path + "DiyDefaultThemeFile/Default/";
+    public static String DiyDefaultTheme;
+    public static String DiyDefaultThemeFile;
+    public static String DiyDefaultFile;
     //effect file
-    public static String effect_file_path = mApp.mApp_2.getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/GardeVex Data/effectPack/";
-    //Theme Download folder
-    public static String Theme_Download_Path = mApp.mApp_2.getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/GardeVex Data/All Theme Data/";
+    public static String effect_file_path;
+    /**
+     * Theme Download folder on the active volume only; findContent(Theme_Download_Path + name)
+     * also finds a theme that was saved on another volume before a switch.
+     */
+    public static String Theme_Download_Path;
     //Diy Default File Path
-    public static String Diy_Default_Key_Path = mApp.mApp_2.getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/GardeVex Data/DiyDefaultThemeFile/Default/Key/";
+    public static String Diy_Default_Key_Path;
     /**
      * Built from the full base path rather than from DiyDefaultFile, yet it resolves into the same
      * Default folder, as Diy_Default_Key_Path does: file_path +
      * "DiyDefaultThemeFile/Default/Keyboard_image.jpg". Likewise Effect_Download_Path below equals
      * Theme_Download_Path, so effects and themes share one folder.
      */
-    public static String Diy_Default_Bg_Path = mApp.mApp_2.getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/GardeVex Data/DiyDefaultThemeFile/Default/Keyboard_image.jpg";
+    public static String Diy_Default_Bg_Path;
     //Diy effect file Download path
-    public static String Effect_Download_Path = mApp.mApp_2.getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/GardeVex Data/All Theme Data/";
+    public static String Effect_Download_Path;
     //Diy Rgb Theme download Path
-    public static String RGbTheme_Download_Path = mApp.mApp_2.getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/GardeVex Data/RgbThemes/";
+    public static String RGbTheme_Download_Path;
 
     /**
      * Relative, unlike FONT_DEF_PATH: file_path + font_file_path gives exactly FONT_DEF_PATH, so
@@ -89,7 +98,87 @@
     //Wallpaper file path
     public static String wallPaperFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
     //main path
-    public static String mainPath = mApp.mApp_2.getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath();
+    public static String mainPath;
+
+    /**
+     * Starts all content paths on the primary volume. The fields set here have no initialiser, so
+     * nothing that runs later during class loading overwrites them.
+     */
+    static {
+        setContentPaths(mApp.mApp_2.getExternalFilesDir(Environment.DIRECTORY_DCIM));
+    }
+
+    /**
+     * Forms every content path from one root folder. mainPath and file_path come first because the
+     * others are built on them.
+     */
+    private static void setContentPaths(File root) {
+        mainPath = root.getAbsolutePath();
+        file_path = mainPath + "/GardeVex Data/";
+
+        FONT_DEF_PATH = file_path + "fontStyle/";
+        effect_file_path = file_path + "effectPack/";
+
+        DiyDefaultTheme = file_path + "DiyDefaultTheme/";
+        DiyDefaultThemeFile = file_path + "DiyDefaultThemeFile/";
+        DiyDefaultFile = file_path + "DiyDefaultThemeFile/Default/";
+        Diy_Default_Key_Path = file_path + "DiyDefaultThemeFile/Default/Key/";
+        Diy_Default_Bg_Path = file_path + "DiyDefaultThemeFile/Default/Keyboard_image.jpg";
+
+        Theme_Download_Path = file_path + "All Theme Data/";
+        Effect_Download_Path = file_path + "All Theme Data/";
+        RGbTheme_Download_Path = file_path + "RgbThemes/";
+    }
+
+    /**
+     * Lists the app-specific DCIM folders that can hold content right now, one per volume. The
+     * folder in use is the one whose absolute path equals mainPath.
+     */
+    public static List<File> getContentRoots() {
+        List<File> roots = new ArrayList<>();
+        for (File dir : mApp.mApp_2.getExternalFilesDirs(Environment.DIRECTORY_DCIM)) {
+            // A volume that is not available is reported as null
+            if (dir != null && dir.canWrite()) {
+                roots.add(dir);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Moves all content paths to the given root, which must be one of getContentRoots; for any
+     * other folder it returns false and leaves every path as it was. Files already saved are not
+     * copied, see findContent. The choice lasts for the life of the process, so it has to be
+     * applied again at each start, before any download begins.
+     */
+    public static boolean useContentRoot(File root) {
+        if (!getContentRoots().contains(root)) {
+            return false;
+        }
+        setContentPaths(root);
+        return true;
+    }
+
+    /**
+     * Takes a path built from one of the content paths and returns the file on whichever volume
+     * has it, the active one first. When no volume has it, or the path lies outside file_path, the
+     * given path itself is returned.
+     */
+    public static File findContent(String path) {
+        File current = new File(path);
+        if (current.exists() || !path.startsWith(file_path)) {
+            return current;
+        }
+
+        String relativePath = path.substring(mainPath.length());
+        for (File root : getContentRoots()) {
+            File candidate = new File(root, relativePath);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return current;
+    }
 
     //Data formate
     public static String ThemePreviewGif = "ThemePreview.gif";
